The multiplier fine tuning after calibration can only be moved one step at a time with the plus and minus buttons. When the user drags the correction slider, or wants to drop the correction and go back to the calibrated multiplier, the UI has to work out and repeat the steps itself. The calibration should accept a target slider position directly and offer a one-call return to the calibrated value.

Today fine tuning has two entry points, dostrajanieMnoznikTECH_plus and dostrajanieMnoznikTECH_minus. Each moves pozycjaSuwaka by one, keeps it within -50..50, and applies one raw step to MNOZNIK_TECH_KALIBRACJI through ZWIEKSZ_O_JEDEN_KROK or ZMNIEJSZ_O_JEDEN_KROK. A slider reports where it ends up, not how many clicks it took. So to follow a drag, the UI has to read POZYCJA_SUWAKA, take the difference and call plus or minus that many times. Going back to "no correction" takes the same loop aimed at zero. That bookkeeping belongs to the calibration, which already owns the position and its bounds.

I want a method that takes the target position on the same -50..50 scale that POZYCJA_SUWAKA returns, clamps it to the range, and then steps through the existing plus and minus methods until pozycjaSuwaka matches. A second method returns to the calibrated value by targeting position 0. Reusing plus and minus keeps a single place that changes the setting and the counter together. Stepping also keeps the rule from the doc comment: the multiplier moves one raw step at a time and never more than 50 steps either side of the calibrated value.

I could instead write ostatniMnoznik plus the target straight into the setting with USTAW_NOWA_WARTOSC_BEZ_PRZELICZANIA. I don't like it for two reasons. ostatniMnoznik is 0 until a calibration has finished, failed or been interrupted from ETAP_4 on, so before that a direct write would set the multiplier to 0, while stepping only moves relative to the value in force. A direct write would also skip whatever limits the step methods of the setting apply, so the slider and the stored value could disagree.

The clamp is what makes the loops terminate. With a target capped at 50, the plus loop stops once pozycjaSuwaka reaches it, and plus never goes past 50 anyway; the minus side mirrors this at -50. If the target equals the current position, neither loop runs and nothing is sent. Existing callers of plus, minus, POZYCJA_SUWAKA and OSTATNI_MNOZNIK_TECH_KALIBRACJI see no difference. Nothing else in the class needs to change. The only existing text to update is the doc comment over the fine tuning methods, so that it mentions absolute positioning. A test should pin down three cases: a target above 50 ends at exactly 50; a move from 3 to -2 calls the decrease step exactly five times; and the reset from any position leaves POZYCJA_SUWAKA at 0.

As an example, take pozycjaSuwaka at 3. If the user drags the slider to -2, the UI today must detect a difference of 5 and call minus five times. With the new method, ustawPozycjeSuwaka(-2) does the same five decrease steps internally. A request for 80 is clamped to 50 and performs 47 increase steps, which is exactly what 47 presses of plus would do today. Resetting from 50 makes 50 decrease steps and leaves the setting where the calibration put it.

@@ -236,6 +236,7 @@
     /**
      * Fine tuning after calibration, one raw step (0.01) of MNOZNIK_TECH_KALIBRACJI at a time, at
      * most 50 steps either way of the calibrated value (slider 0..100, 50 = no correction).
+     * A dragged slider can be followed with ustawPozycjeSuwaka, which steps the same way.
      */
     public void dostrajanieMnoznikTECH_plus() {
         if (pozycjaSuwaka < 50) {
@@ -251,6 +252,22 @@
         }
     }
 
+    /**
+     * Moves the correction straight to the given position (-50..50, as POZYCJA_SUWAKA(),
+     * 0 = calibrated value), one raw step at a time.
+     */
+    public void ustawPozycjeSuwaka(int pozycja) {
+        if (pozycja > 50) pozycja = 50;
+        if (pozycja < -50) pozycja = -50;
+        while (pozycjaSuwaka < pozycja) dostrajanieMnoznikTECH_plus();
+        while (pozycjaSuwaka > pozycja) dostrajanieMnoznikTECH_minus();
+    }
+
+    // powrot do mnoznika z kalibracji (bez korekty)
+    public void przywrocMnoznikZKalibracji() {
+        ustawPozycjeSuwaka(0);
+    }
+
     public int OSTATNI_MNOZNIK_TECH_KALIBRACJI() {
         return ostatniMnoznik;
     }
